Parcel support in UserAgent spells out the same rule for an optional part four times: once per field when writing and once per field when reading. Nothing ties the two sides together, so a slip in one would silently misread everything after it. The agent also always reports that it has no special contents, even when its os or app says otherwise. Please state the presence rule once per direction with shared flag values, and have describeContents reflect both parts. The parcel layout must stay exactly as it is, since other parcelables embed this one.

I start with what writeToParcel does today. It copies os into a local, writes an int 0 if it is null, and otherwise writes an int 1 and lets the part write itself. Then it does precisely the same for app. The two blocks differ only in the variable and its type. createFromParcel mirrors them with two ternaries on one long line, each testing parcel.readInt() == 0 and then either giving null or calling the matching CREATOR. So one rule about optional parts appears four times, with bare 0 and 1 literals as the only link between the sides.

That matters because a parcel carries no field names and no checks. If one of the four copies drifts, the reader does not fail at that point; it takes the next int for something it is not and carries on. UserCreate embeds an agent in its own parcel, behind a presence flag of its own, and calls writeToParcel and UserAgent.CREATOR directly. A misread inside the agent would therefore probably surface as a strange value in some later field of UserCreate, a long way from the cause.

The second weakness is describeContents, which returns a constant 0. The platform uses that result as a bitmask of special objects in the flattened form, in practice whether a file descriptor is included. This class flattens its os and app into the same parcel, so its honest answer depends on theirs. A constant is right only for as long as both parts also answer 0, and nothing here checks or states that assumption.

My plan is one writing helper, writePart, which takes the parcel, a nullable Parcelable and the flags, and one reading helper, readPart, which takes the parcel and a creator. Both use two named constants, PART_ABSENT and PART_PRESENT, with the values 0 and 1. writeToParcel then becomes two calls, os and then app, and createFromParcel becomes two reads in the same order. The order of the parts stands plainly in each method, and the treatment of null lives in exactly one spot per direction.

The platform has writeTypedObject and readTypedObject on Parcel, and as far as I know they store the same kind of flag before the same kind of payload. I would still not use them here. They arrived at API level 23, and the minimum level this program supports would have to be checked first. I would also be handing an existing layout to platform code when the point is to keep that layout stated here. Two small private methods cost little and hold on every level.

Another route is writeParcelable and readParcelable. That changes the bytes, because the platform writes the class name before the data and needs a class loader on the way back. It would make each agent that has a part set larger and would break the rule that the layout stays put, so I rule it out.

For the reader I want readPart to be generic in the type its creator produces, so that Os.CREATOR gives an Os and App.CREATOR gives an App with no cast. Today's code already passes the results of both creators straight into the constructor, which tells me their return types fit. On the writing side the helper's parameter is Parcelable, which asks that Os and App implement that interface. Since both have a CREATOR and a writeToParcel taking a parcel and flags, they almost certainly do, and the compiler settles it at once if not.

Evaluation order deserves care. The present single return expression is correct only because Java evaluates arguments from left to right, and it needs a comment to say so. If I assign the os result to a local, then the app result to another, and only then construct the agent, the sequence follows from the statements themselves. The comment can then simply point at the write order.

Take an agent whose os is null and whose app is set. Today the writer emits 0, then 1, then the app's own data; the reader sees 0 and yields null for os, sees 1 and lets App.CREATOR consume the rest. With the helpers, writePart for os emits PART_ABSENT, which is 0, and writePart for app emits PART_PRESENT, which is 1, followed by the same app data. An agent with neither part, as the empty constructor makes it, is still two ints, 0 and 0. The bytes match in both cases.

I keep the reader's tolerance as it is. Now any nonzero flag counts as present, because only equality with 0 is tested. readPart compares with PART_ABSENT in the same way, so a flag of 2 would still lead to the creator being called. Rejecting unknown flags might be defensible, but it would be a new failure mode that nobody asks for. The flags argument also goes on to each part unchanged, so a part that reacts to the return-value flag sees what it sees today.

For describeContents I combine the two parts with a bitwise or, with null counting as 0. Suppose the app part answered 1, the value of CONTENTS_FILE_DESCRIPTOR, while os is null. At present the agent answers 0 and hides it; afterwards it answers 0 | 1, which is 1. If both parts answer 0, which is probably the case for plain descriptions of a system and an application, the result remains 0 and no caller notices anything. Or is the right operator because the result is a set of bits; adding would give 2 if both parts answered 1.

JSON handling needs a thought because the class goes through Gson and Jackson too. Gson leaves static fields out by default, so the two constants do not become keys. The helpers are private and static, and none is named like a getter, so Jackson has no reason to treat them as properties. I deliberately avoid a private constructor taking a Parcel, since a one-argument constructor is the sort of thing a mapper may consider when it looks for ways to create an object. The header comment does have to change, as it should now name the constants and mention describeContents.

Tests should pin the layout rather than only a round trip, because a round trip passes even if both sides change together. For all four combinations of null and set parts, I would write the agent, rewind, and check by hand that the first int is 0 or 1 and that the second flag comes right after the os data. A second check reads a hand-built parcel through CREATOR, and places a marker int after the agent to confirm that the reader stops exactly where the writer did. For describeContents, an empty agent should give 0, and an agent with parts should give the or of whatever those parts report.

@@ -1,9 +1,11 @@
 /*
  * Pairs an optional Os and App description and carries them through Android Parcels, through Gson
  * via the os and app keys, and through Jackson, which skips unknown JSON properties. writeToParcel
- * and Creator.createFromParcel share one layout: for each field in turn, an int presence flag (0
- * for null, 1 otherwise) followed by that field's own parcel data. Equality and hashing both use
- * the two fields, so equal agents hash alike.
+ * and Creator.createFromParcel share one layout: os, then app, each as an int presence flag
+ * (PART_ABSENT for null, PART_PRESENT otherwise) followed, when present, by that part's own parcel
+ * data. writePart and Creator.readPart are the only places that handle the flag. describeContents
+ * reports the special contents of both parts. Equality and hashing both use the two fields, so
+ * equal agents hash alike.
  */
 package com.garrivik.milestone.core.user.models;
 
@@ -27,6 +29,10 @@
 public final class UserAgent implements Parcelable {
    @NotNull
    public static final Parcelable.Creator<UserAgent> CREATOR = new UserAgent.Creator();
+   // Presence flags stored ahead of each part. The values belong to the parcel layout, so they
+   // must not change; part data follows PART_PRESENT only.
+   private static final int PART_ABSENT = 0;
+   private static final int PART_PRESENT = 1;
    @SerializedName("os")
    @Nullable
    private Os os;
@@ -57,8 +63,15 @@
       this(null, null);
    }
 
+   /**
+    * Combines the bitmasks of both parts, since both are flattened into the agent's own parcel.
+    */
    public int describeContents() {
-      return 0;
+      return describePart(this.os) | describePart(this.app);
+   }
+
+   private static int describePart(@Nullable Parcelable part) {
+      return part == null ? 0 : part.describeContents();
    }
 
    @Nullable
@@ -84,39 +97,47 @@
    }
 
    /**
-    * For example, os null and app set writes 0, then 1, then App's own data; the reader depends on
-    * this exact order.
+    * For example, os null and app set writes PART_ABSENT, then PART_PRESENT, then App's own data;
+    * the reader depends on this exact order.
     */
    public void writeToParcel(@NotNull Parcel out, int flags) {
-      Os os = this.os;
-      if (os == null) {
-         out.writeInt(0);
+      writePart(out, this.os, flags);
+      writePart(out, this.app, flags);
+   }
+
+   /**
+    * Writes the presence flag and, for a part that is set, its own data. Creator.readPart is the
+    * counterpart and has to consume exactly what is written here.
+    */
+   private static void writePart(@NotNull Parcel out, @Nullable Parcelable part, int flags) {
+      if (part == null) {
+         out.writeInt(PART_ABSENT);
       } else {
-         out.writeInt(1);
-         os.writeToParcel(out, flags);
+         out.writeInt(PART_PRESENT);
+         part.writeToParcel(out, flags);
       }
-
-      App app = this.app;
-      if (app == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         app.writeToParcel(out, flags);
-      }
-
    }
 
    public static final class Creator implements Parcelable.Creator<UserAgent> {
       @NotNull
       public UserAgent createFromParcel(@NotNull Parcel parcel) {
-         // Java evaluates arguments left to right, so the os flag and payload are read before the
-         // app ones, matching the write order.
-         return new UserAgent(parcel.readInt() == 0 ? null : Os.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : App.CREATOR.createFromParcel(parcel));
+         // Same order as in writeToParcel: os first, then app.
+         Os os = readPart(parcel, Os.CREATOR);
+         App app = readPart(parcel, App.CREATOR);
+         return new UserAgent(os, app);
       }
 
       @NotNull
       public UserAgent[] newArray(int size) {
          return new UserAgent[size];
       }
+
+      /**
+       * Reads one part as writePart stored it. Any flag other than PART_ABSENT counts as present.
+       */
+      @Nullable
+      private static <T> T readPart(@NotNull Parcel parcel, @NotNull Parcelable.Creator<T> creator) {
+         return parcel.readInt() == PART_ABSENT ? null : creator.createFromParcel(parcel);
+      }
    }
 }
